Tapping an address row can report the wrong position. The adapter remembers the position a row had when it was last bound. If the address list later changes through one of the fine-grained notifications, such as an item removed or inserted, rows that shift are not rebound. They keep reporting their old index. The screen handling the tap then opens or selects the wrong address, or indexes past the end of the list. A tap should report where the row is at the moment it is tapped. A row that is already being removed should report nothing.

Today `onBindViewHolder` sets a fresh click listener on `holder.itemView` every time a row is bound. The lambda captures the `position` argument of that bind call. That value is fixed inside the listener until the row is bound again. The listener contract also says so: its comment promises "the position as bound".

RecyclerView does not rebind rows just because their index changed. When a caller announces a change with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows after that point slide into new slots. They keep their existing holders and are not bound again, and their captured `position` goes stale.

Take three addresses A, B and C bound at 0, 1 and 2. A is deleted from the list and `notifyItemRemoved(0)` is called. Under the present lines, tapping B's row still reports 1, which now indexes C. Tapping C's row reports 2, which is past the end of a two-item list. If the listener does `dataBeans.get(position)`, that throws. Under the new lines the same taps report 0 and 1, which are B and C. A tap on A's row while it is still animating out reports nothing.

The activity builds this adapter over its own `dataBeans` list and registers an `OnItemClickListener`. It probably uses the position to look up the tapped address in that same list, so a stale index goes straight into the wrong item or an exception. Whether it ever uses the fine-grained notifications still has to be checked. The adapter should be correct either way, and the contract as written invites the bug.

The cause is reading the position at bind time instead of at tap time. The holder already knows its live position through `getAdapterPosition()`. So I set the click listener once, in `onCreateViewHolder`, and have it ask the holder when the tap happens.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose layout is still pending. In that case there is no item to report, so the listener returns without calling out. Both `getAdapterPosition()` and `NO_POSITION` belong to the RecyclerView class the file already imports, so no new import is needed.

There is a cheaper variant: keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside the lambda. That alone would fix the index. But it still allocates a new listener on every bind, and it leaves the setup split in a way that suggests the bound position matters. Setting it once per holder is the usual shape and makes the intent plain. So the per-bind listener goes away entirely, and `onBindViewHolder` goes back to only setting text and the default tag's visibility.

The null check on `mOnItemClickListener` is still made at tap time, so a listener set after the rows were created is still honoured, just as before. Callers keep the same interface, the same method name and the same `int` argument, so the activity's anonymous listener compiles unchanged.

Two comments become false and need mending. The file header says a tap "reports its position", and the interface comment says "as bound". Both should now describe the current adapter position, which indexes the constructor's list only as long as every change to that list has been announced. Both should also say that a row on its way out reports nothing.

A test should bind three items and remove the first with `notifyItemRemoved(0)` after taking it out of the list. It should then check that tapping the row showing B reports 0, and that tapping the row showing C reports 1. A second case should check that a tap on a holder whose position is `NO_POSITION` never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds delivery addresses into rows of recipient, phone and one address line, with a default tag
- * on the default address; a row tap reports its position to an optional listener.
+ * on the default address; a row tap reports the row's current adapter position to an optional
+ * listener, and a tap on a row that is being removed reports nothing.
  */
 package com.bralelor.kuaixue.adapter;
 
@@ -33,7 +34,9 @@
     //回调接口
     public interface OnItemClickListener {
         /**
-         * Gets the position as bound, which indexes the list given to the constructor.
+         * Gets the row's adapter position at the moment of the tap, which indexes the list given to
+         * the constructor as long as every change to that list has been announced to the adapter.
+         * Rows that have been removed but are still animating out do not call this.
          */
         void onItemClickListener(int position);
     }
@@ -44,7 +47,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_deliver_address, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_deliver_address, parent, false));
+        // Set once per holder and read the position at tap time, so a row that has shifted after an
+        // insert or removal reports where it is now rather than where it was last bound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or its layout is pending; there is no item to report.
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClickListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,11 +74,6 @@
         // Only a value of exactly 1 shows the tag; any other value hides it, which also clears the
         // tag on a recycled row.
         holder.defaultTv.setVisibility(dataBean.getDefaultX() == 1 ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClickListener(position);
-            }
-        });
     }
 
     @Override
